Loading the details of a single card face gives its caller one null result for two different situations: the server answered but there is no cover to show, and the request itself failed with a non-zero return code. A screen therefore cannot choose between "nothing here" and "try again", and the code is lost. Callers should be able to ask to be told about a failed request separately, with the card face id and the return code. This must be optional: callers who do not ask for it keep getting null exactly as they do now.

The outcome of this runnable travels through one method, `onCoverDetailLoaded`, which gets either a cover item or null. The null is ambiguous. `coverItems` starts as null and is only worked on when `response.returnCode == 0`, so a request with any other return code arrives at `ListUtils.isEmpty(coverItems)` in the same state as a successful reply whose card face info is missing. Both take the branch that calls `callback.onCoverDetailLoaded(null)`, and the return code is dropped when `run` ends.

That matters because the two cases call for different reactions. A reply with return code 0 and no usable face means the server was asked and had nothing to show, so repeating the request is unlikely to help. A non-zero code means the question was not answered properly, and a caller may want to offer a retry or choose a message by the code. The information is already in `response` at the right moment; it only lacks a way out.

The obvious place for it would be a second method on `LoadCoverDetailCallBack`. I decide against that because the interface is a separate type, and its implementers, which probably exist elsewhere in the program, would all have to follow. Passing a special cover item to signal failure is worse still, since every receiver would have to learn to recognise it. A small interface nested in this class, `FailureCallBack`, keeps the feature beside the code that knows about the failure and touches no existing contract.

It is supplied through a five-argument constructor. The four-argument one stays and delegates with null for the new parameter, so the construction in `CardArtServer`, which starts with the context, the card id and the main service, still compiles and still means the same thing. I prefer a constructor argument to a setter because the object is made to be run, most likely on another thread, and everything it needs should be in place before that happens. The new field is private and final for the same reason; the existing public fields remain as they are.

In `run` the check sits directly after the response is obtained, before anything is converted. If the return code is not 0 and a failure callback is present, it receives `cardFaceId` and the code, and the method returns. A caller that opts in therefore gets one notification for a failed request and not a failure followed by a null cover. Sending both would bring the ambiguity back, because the null would still have to be interpreted in the light of an earlier call. I pass the id along so that one listener can serve several loads.

Two examples show the difference. Take the id "face01" and a reply with return code 7. Under the present lines `coverItems` stays null and the callback gets `onCoverDetailLoaded(null)`. Under the new lines a caller with a failure callback gets `onCoverDetailFailed("face01", 7)` and nothing on the cover callback, while a caller without one falls through and gets the same null as before. Now take return code 0 with `getCardFaceInfo()` returning null: the cover callback gets null both before and after, with or without a failure callback, because that request did succeed.

A few edges deserve attention. The cover callback may be null, and the failure report does not depend on it, so a caller interested only in failures is served too. The failure callback runs on whichever thread executes `run`, the same as the cover callback, so a receiver that touches views has to switch threads in either case. The meaning of individual codes is not interpreted here. If the server reports an unknown id through a non-zero code, that will arrive as a failure; this still has to be checked against the server's code list, and passing the raw number lets the caller decide.

Some comments have to move with the behaviour. The header describes only what happens for return code 0 and should mention where other codes go. The remark that any code other than 0 skips the conversion now holds only for failures that were not already reported. The remark at the delivery step gives an empty conversion as the reason for null, which was already incomplete, so it should name the unreported failure as well.

A test should pin down four cases: a non-zero code with a failure callback reports the id and code once and leaves the cover callback untouched; the same code without one yields a single null; code 0 without face info yields null and no failure report; and code 0 with a convertible face delivers the item whether or not a failure callback is present. The case with a failure callback and no cover callback is worth adding, as it guards the independence of the two.

@@ -2,7 +2,8 @@
  * Fetches the details of one card face by id and turns them into a cover item for the callback.
  * The request uses query flag 9, no product list and the main service kept by BaseLoadResModel.
  * Transport cards and other services go to different servers. When the return code is 0, the
- * reply's card face info is converted with updateItemStatus.
+ * reply's card face info is converted with updateItemStatus. Any other return code goes to the
+ * failure callback if the caller gave one, and otherwise shows up as a null cover item.
  */
 package com.huawei.wallet.cardart.model.runnable;
 
@@ -25,11 +26,26 @@
 
 public class LoadCoverDetailRunnable extends BaseLoadResModel implements WalletRunnable {
 
+    /**
+     * Told about a request that the server did not answer with return code 0.
+     */
+    public interface FailureCallBack {
+        /**
+         * Called on the thread that executes run, in place of the cover callback.
+         *
+         * @param cardFaceId the card face id that was asked for
+         * @param returnCode the return code of the response, never 0
+         */
+        void onCoverDetailFailed(String cardFaceId, int returnCode);
+    }
+
     public Context context;
 
     public String cardFaceId;
 
     public LoadCoverDetailCallBack callback;
+
+    private final FailureCallBack failureCallback;
 
     /**
      * mainService is handed to BaseLoadResModel and read back in run as the inherited field that
@@ -37,10 +53,21 @@
      */
     public LoadCoverDetailRunnable(Context context, String cardFaceId, String mainService,
                                    LoadCoverDetailCallBack callback) {
+        this(context, cardFaceId, mainService, callback, null);
+    }
+
+    /**
+     * Same as above, but a failed request is reported to failureCallback and not as a null cover
+     * item. With a null failureCallback both constructors behave alike.
+     */
+    public LoadCoverDetailRunnable(Context context, String cardFaceId, String mainService,
+                                   LoadCoverDetailCallBack callback,
+                                   FailureCallBack failureCallback) {
         super(mainService);
         this.context = context;
         this.cardFaceId = cardFaceId;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -61,10 +88,16 @@
             response = new GateWayGetCardFaceTask(context, url).processTask(requestObj);
         }
 
+        // A caller that gave a failure callback gets exactly one call for a failed request.
+        if (response.returnCode != 0 && failureCallback != null) {
+            failureCallback.onCoverDetailFailed(cardFaceId, response.returnCode);
+            return;
+        }
+
         TrafficCardFaceItem item = null;
         List<TrafficCoverItem> coverItems = null;
-        // Any return code other than 0 leaves both item and coverItems null and skips the
-        // conversion.
+        // A failure that was not reported above leaves both item and coverItems null and skips
+        // the conversion.
         if (response.returnCode == 0) {
             item = response.getCardFaceInfo();
             if (item != null) {
@@ -75,8 +108,8 @@
         }
 
         if (callback != null) {
-            // Only the first converted item is passed on. When the conversion produced no items,
-            // the callback receives null.
+            // Only the first converted item is passed on. The callback receives null when there
+            // is no converted item, which includes a failed request without a failure callback.
             if (ListUtils.isEmpty(coverItems)) {
                 callback.onCoverDetailLoaded(null);
             } else {
